A numeric string on the left of `GreaterThan.greaterThan` is parsed as a float, so it can lose precision. For example, "16777217" compared with Integer 16777216 returns false, even though the string is larger. String operands should be compared at double precision, the same as a boxed Double left operand.

The public `greaterThan` converts a String left operand with `Float.parseFloat` and hands the result to the float overload. A float has only 24 bits of mantissa, so any integer string above 2^24 can round before the comparison even starts. The comment in that branch already admits the consequence: "16777217" against Integer 16777216 returns false, because both sides become 16777216f. The same rounding hits decimal strings compared with Long or Double values. The string's exact numeric value is never looked at. That is a wrong answer, not a documented trade-off the caller asked for.

The straightforward fix is to parse with `Double.parseDouble` and dispatch to the existing double overload. That overload already handles every supported right-hand type by widening to double. Integers up to 2^53 then stay exact, and a Float on the right widens to double without loss. Keeping float parsing and trying to detect the problem cases would be more code for a worse result. `Double.parseDouble` accepts the same syntax as `Float.parseFloat`, including surrounding whitespace, exponents and hex forms. It throws the same `NumberFormatException`, so the existing catch still turns bad input into `UnsupportedOperationException`.

Examples: "16777217" against Integer 16777216 gives false today and true afterwards. " 1e3" against 1000 gives 1000.0 > 1000, which is false as before, and "abc" still throws. One observable shift is when a decimal string meets a Float on the right. Today "3.1" against 3.1f compares 3.1f with 3.1f and gives false. Afterwards it compares the double 3.1 with 3.0999999046325684 and gives true. That matches what a Double left operand already gives, and it is the numerically correct answer.

The class header says strings are parsed as a float, and the branch comments describe float behaviour. Both must be updated so they describe double parsing. A test should pin down "16777217" against 16777216 (true), "3.5" against 3 (true) and the existing " 1e3" case.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a left value is strictly greater than a boxed number and returns the answer as a
  * boxed Boolean. The public greaterThan takes Object, so a String on the left is parsed as a
- * float, alongside the Integer, Short, Byte, Long, Float and Double cases. The chosen primitive
+ * double, alongside the Integer, Short, Byte, Long, Float and Double cases. The chosen primitive
  * overload then switches on the right operand's boxed type and compares after Java's binary
  * numeric promotion. Unparsable strings, other types and other Number subclasses throw
  * UnsupportedOperationException.
@@ -87,12 +87,13 @@
         } else if (data instanceof Double) {
             return greaterThan(((Double) data).doubleValue(), value);
         } else if (data instanceof String) {
-            // Numeric strings are compared as floats
+            // Numeric strings are compared as doubles
             try {
-                // Because the string is parsed to float rather than double, "3.5" against Integer
-                // 3 returns true. However, "16777217" against Integer 16777216 returns false,
-                // because both sides become 16777216f.
-                return greaterThan(Float.parseFloat((String) data), value);
+                // Parsing to double keeps integers up to 2^53 exact, so "16777217" against
+                // Integer 16777216 returns true and "3.5" against Integer 3 still returns true.
+                // Against a Float the string keeps its full double value, so "3.1" is greater
+                // than 3.1f, whose exact value lies just below 3.1.
+                return greaterThan(Double.parseDouble((String) data), value);
             } catch (NumberFormatException e) {
                 // The parse failure is rethrown as UnsupportedOperationException, so an unreadable
                 // string and an unsupported type raise the same exception type.
